After a file upload succeeds, the follow-up update that attaches the file to its source object is put in the queue, but nobody checks that it got there. If storing it fails, response handling still finishes normally, the upload request is deleted, and the file sits on the server with no object pointing to it. Handling an upload response should finish normally only when the update is really stored. Otherwise it should fail with an error saying which file, class and field are affected, and leave the processor unwoken. Please also break the response handling into clearly separate steps.

Response handling here does four jobs in one run. It makes a ParseObject for the source row, puts the uploaded ParseFile on it, turns that into an UPDATE request, and persists the request before waking the processor. The comment at the top gives the rule that matters most: the processor deletes the upload request once the method returns. A normal return is therefore a promise that the upload is no longer needed.

The present code does not keep that promise. It calls persist on the database as a bare statement and moves straight on to the synchronized block. In SquiDB, persist answers with a boolean, and false means that the row was not written. That answer is thrown away, so a failed insert looks just like a good one. The update is the only thing that ties the new server file to its object, so losing it after the upload request is gone leaves nothing to retry from.

Take an upload with fileName "photo.jpg", sourceClass "Task" and fieldName "photo". If persist returns false today, the processor is notified, readyToProcess becomes true, the method returns and the upload request goes. The photo field on the server is never set, and nothing signals it. With the result checked, the same input ends in an IllegalStateException reading "Could not store the update that attaches photo.jpg to Task.photo", and the method does not return normally. If persist returns true, the steps run in the same order as now and the processor is woken as before.

I throw through Preconditions.checkState because the method already does exactly that just before persisting, when the new request unexpectedly has a row id. Whatever the processor does with that exception today, it will do with this one, so I add no second way of failing. Logging a warning and returning would not help, since returning is what gives up the upload request. Calling persist again on the spot is also weak, because a write that has just failed for a full or locked database will probably fail again immediately.

Waking has to stay behind the check. If the write fails, notifying the processor and setting readyToProcess would only hurry it towards a queue that lacks the update. Without the wake-up it probably falls back to the 8 s wait that the comment mentions, which is a reasonable pause before another try. What I still have to check is that the processor's deletion really is skipped when an exception leaves this method. The comment says so by its wording, but a finally block around the call would defeat it.

A retry has a price: the whole file goes up again, since ParseRequestProcessor sends fileData as the request body each time. An unused copy from the first attempt probably stays on the server. I accept that, because a spare copy costs storage while a lost link costs the user the attachment. Remembering the first upload's response would avoid it, but it would mean writing to the same database that has just refused a write.

Since the method's contract is now about ordering, I want that order to be readable at a glance. Making the source object, making the update request, storing it and waking the processor each become a private step, and handleResponse is reduced to calling them in turn. The odd hand-over of the row id and table name through lastSyncTime and pendingId stays as it is, because ParseRequestType depends on it. The queue value is still cleared on the new request, and the row id check still comes before persist. The object is still complete, file included, before ParseRequestType receives it.

I leave one neighbouring question alone. If the source row has no object id, getObjectIdByRowId probably gives null and the update has no proper target. Throwing there could keep an upload in the queue for ever when the row has simply been deleted locally, so that needs its own decision. The class comment does need to change, as it describes handleResponse as always persisting and waking.

A test should use a database whose persist returns false and assert that handleResponse throws, that the message names the file, class and field, and that readyToProcess is untouched. A second one, with persist returning true, should assert a normal return, one stored request with a cleared queue value, and readyToProcess set to true. It is also worth asserting that the stored request carries the dbId and tableName of the upload request, as the split must not disturb that.

@@ -3,7 +3,9 @@
  * object. The constructor takes the bytes from the request's fileContent column and the file name,
  * field name and source class from its JSON; ParseRequestProcessor sends fileData as the request
  * body. handleResponse builds a ParseFile from the upload response, sets it on the named field of
- * a ParseObject for the same local row, persists a new UPDATE request and wakes the processor.
+ * a ParseObject for the same local row, persists a new UPDATE request and wakes the processor. If
+ * that request can't be stored, handleResponse throws instead of returning, so that the upload
+ * request isn't given up while the file on the server still has no object pointing to it.
  */
 package com.eldalix.ttm.backend.core.network.requestProcessor.requestTypes;
 
@@ -51,22 +53,55 @@
 	@Override
 	public void handleResponse(ParseRequestProcessor requestProcessor, HttpResponse response) {
 		// Runs only after a non-error response; the processor deletes this upload request once the
-		// method returns.
+		// method returns. So it may return only when the follow-up update is really stored.
+		ParseObject parseObject = buildSourceObject();
+		parseObject.put(fieldName, new ParseFile(response.getJSONResponse()));
+		storeUpdateRequest(requestProcessor, buildUpdateRequest(parseObject));
+		wakeProcessor(requestProcessor);
+	}
+
+	/**
+	 * Refers to the object that owns the uploaded file: its class, its object id and the local row
+	 * it belongs to.
+	 */
+	private ParseObject buildSourceObject() {
 		String sourceObjectId = genericDao.getObjectIdByRowId(dbRequest.getTableName(), dbRequest.getDbId());
 		ParseObject parseObject = new ParseObject(sourceClass, sourceObjectId);
 		// Passes the row id and table name through these fields into ParseRequestType, which
 		// stores them as dbId and tableName.
 		parseObject.lastSyncTime = dbRequest.getDbId();
 		parseObject.pendingId = dbRequest.getTableName();
-		ParseFile parseFile = new ParseFile(response.getJSONResponse());
-		parseObject.put(fieldName, parseFile);
+		return parseObject;
+	}
+
+	/**
+	 * Turns the object with the attached file into an UPDATE request that isn't stored yet.
+	 */
+	private DbRequest buildUpdateRequest(ParseObject parseObject) {
 		ParseRequestType requestType = new ParseRequestType(parseObject, ParseRequestProcessor.Operation.UPDATE);
 		DbRequest newDbRequest = requestType.dbRequest;
 		newDbRequest.set((Property) DbRequest.queue, null);
+		return newDbRequest;
+	}
+
+	/**
+	 * Adds the follow-up update to the queue, or throws if it didn't get there. Only this update
+	 * links the uploaded file to its source object, so it must not get lost silently.
+	 */
+	private void storeUpdateRequest(ParseRequestProcessor requestProcessor, DbRequest newDbRequest) {
 		// A row id of 0 means the DbRequest has never been saved, so persist adds a new queue
 		// entry instead of overwriting one.
 		Preconditions.checkState(newDbRequest.getRowId() == 0L, "Should be new request, not update of existing one");
-		requestProcessor.requestDao.database.persist(newDbRequest);
+		// persist returns false when the row was not written.
+		boolean stored = requestProcessor.requestDao.database.persist(newDbRequest);
+		Preconditions.checkState(stored, "Could not store the update that attaches %s to %s.%s",
+				fileName, sourceClass, fieldName);
+	}
+
+	/**
+	 * Lets the processor go on to the stored update at once.
+	 */
+	private void wakeProcessor(ParseRequestProcessor requestProcessor) {
 		synchronized (requestProcessor) {
 			// Runs on the response callback. The processor's loop can't move on until this block
 			// gives up the monitor, and by then readyToProcess is true, so the follow-up update
